The update download only ever finishes by reaching full size. If DownloadManager reports the download as failed, or it is cancelled from the notification, the poll keeps running every second indefinitely. The shared downloading flag also stays set, so the app believes an update is still in progress and the dialog never leaves its downloading state.

A server that sends no total size never reaches the completion branch, even after the file has arrived. A file that fails verification, or a call to stop, leaves the same stale state behind.

Every way a download can end should stop the polling and clear that state. Failures should give the user a readable reason.

Today the progress loop is driven entirely by byte counts. Every second `runnable` calls `updateProgress`, which asks `Utils.getBytesAndStatus` for downloaded and total bytes. When either is zero or less it returns at once. Otherwise it updates the dialog and, once `size >= 1`, sets `isInstall`, removes the callback and goes on to query the file and install it. The loop has no other exit. It never asks DownloadManager what state the download is in.

That causes four concrete gaps. First, a download that DownloadManager gives up on never reaches `size >= 1`, so `runnable` reposts itself forever. Second, a download removed from outside, for instance from the notification, probably makes the byte query come back empty or non-positive, so every tick returns early and the loop again never ends. Third, if the server sends no total size, the total stays at zero or less, so even a finished download keeps returning early and is never installed. Fourth, in all three cases `isDownloading` stays true. That flag is static and is read elsewhere in the program: the application class checks it, and two other places reset it by hand, which hints that the stuck state is already being worked around from outside.

Two smaller related holes stay within the same purpose. The verification-failure branch only calls `updateAppDialog.setDownloading(false)` and shows the "not found" toast, so `isDownloading` stays true after a failed update. And `stop()` removes the DownloadManager task but leaves the poll running. The removal then turns into the "record vanished" case above.

I want the fix to rest on DownloadManager's own status, read at the start of each tick. A new private query filters by `downloadId` and reads `COLUMN_STATUS` and `COLUMN_REASON`. It returns null when the cursor has no row, which is how a removed download shows up. If the cursor itself is null, it returns status 0. No DownloadManager state has the value 0, so that tick simply falls through to the existing byte logic rather than being misread as a cancellation.

With that in hand, `updateProgress` branches before touching bytes. A missing record ends the update with a cancellation toast. `STATUS_FAILED` removes the failed record, so its partial file does not linger, and ends the update with a toast naming the reason. `STATUS_PAUSED` keeps polling, because DownloadManager resumes on its own when the network returns, and only logs the pause reason when it changes. A new `lastPausedReason` field, reset to -1 at each `start` and whenever the download is not paused, keeps a long pause from flooding the log.

Ending the update should happen one way everywhere, so I am adding a small private helper. It sets `isInstall`, removes `runnable` from the handler, clears `isDownloading`, calls `setDownloading(false)` on the dialog when the activity is an `FSBaseActivity`, and shows a toast only if it is given a message. The failure, cancellation and verification-mismatch paths all use it. The mismatch path keeps its existing `installation_package_not_found` text. The case where the completion query finds no row, which today only closes the cursor and silently leaves the flag set, now uses it as a cancellation too.

For the missing total size I am not inventing a fake total. When the bytes are not both positive, the tick now returns only if the status is not `STATUS_SUCCESSFUL`. The progress block moves inside a branch that runs only when the size is known. The completion test becomes `size >= 1 || successful`. Example: a server without a length header, where the helper reports a total of zero or less (likely -1). Under the current lines that download polls forever after finishing. Under the new lines the first tick that sees `STATUS_SUCCESSFUL` enters the completion branch, reads `local_uri`, runs the MD5 check and hands the file to the dialog as before.

A second example: a download that stops for lack of space partway through. DownloadManager reports `STATUS_FAILED` with reason `ERROR_INSUFFICIENT_SPACE`. Today `size` stays below 1, so the loop reposts every 1000 ms for as long as the activity lives and `isDownloading` stays true. With the change, the next tick removes the record and shows "更新包下载失败:存储空间不足". It stops the loop, clears the flag and resets the dialog. A later `start` can then begin cleanly.

The reason text comes from a small mapping. For paused downloads it covers the three named `PAUSED_*` reasons. For failures it covers the `ERROR_*` constants. Any positive value below 1000 is shown as an HTTP status, because DownloadManager reports unhandled server responses that way, and anything else falls back to a generic text with the number. The toasts use literals in the same language as the existing download title, because adding string resources would mean changes outside this class.

`stop()` keeps its guard, so calling it before `start` still does nothing. When a download exists, it now also zeroes `downloadId` and calls the helper without a message, since a deliberate cancel needs no toast. Zeroing the id is safe because `start` already calls `remove(downloadId)` with 0 on a first run. Wherever `stop` is called from, probably the dialog, it will now also see `setDownloading(false)`. That is what a stopped download should show.

Two lifecycle details round this out. `start` resets `isInstall` but never removes an earlier poll. So a second `start` while the first loop is alive ends up with two chains of `runnable` polling the same new id, and I remove the callback before posting. Separately, `runnable` now reposts only if `updateProgress` has not just ended the download. Before, an ending tick reposted anyway and relied on the next run to notice `isInstall`. The comments on the class, on `isInstall` and on `runnable` need to say that failure, removal, failed verification and stop now end the loop and clear the flag.

Things I leave alone are the permission-denied branch on Android 8 and later, the MD5 work on the main thread, `runnable2` and the installer path. The permission branch is a user detour to settings rather than a failed download. The rest belong to other tasks. Visible behaviour for a normal successful download with a known size is the same: the same progress values, the same completion order and the same dialog calls.

A test, most likely instrumented or with a fake DownloadManager cursor, should pin down four cases, each checking that the loop stops and `isDownloading` becomes false. A `STATUS_FAILED` row shows the failure toast with the mapped reason. An empty cursor shows the cancellation toast. A `STATUS_SUCCESSFUL` row with a non-positive total still reaches the MD5 check. A paused row keeps polling and logs once per reason. A mismatched MD5 should now also leave `isDownloading` false, and `stop()` after `start` should leave no pending `runnable`.

@@ -5,7 +5,8 @@
  * stale copy and enqueues the download; runnable then calls updateProgress every second until
  * isInstall is set. When the activity is an FSBaseActivity, progress and installation go through
  * its updateAppDialog. The static isDownloading flag is shared by all instances and cleared when
- * start throws or installApk runs.
+ * start throws, installApk runs, or the download fails, disappears, fails verification or is
+ * stopped; each of those also ends the progress loop.
  */
 package com.bratanex.printer.http.api;
 
@@ -55,8 +56,9 @@
     private File file;
 
     /**
-     * Ends the progress loop once true; set when a matching copy already exists or the download
-     * reaches its total size, and cleared at each start.
+     * Ends the progress loop once true; set when a matching copy already exists, the download
+     * completes, or it fails, disappears, fails verification or is stopped, and cleared at each
+     * start.
      */
     private boolean isInstall = false;
 
@@ -71,9 +73,12 @@
      */
     public void stop() {
         // downloadId stays 0 until a download is enqueued, so calling stop before start does
-        // nothing.
+        // nothing. Otherwise the poll is ended as well, and the shared flag and dialog state are
+        // cleared without a toast, since the cancel is deliberate.
         if (downloadManager != null && downloadId > 0) {
             downloadManager.remove(downloadId);
+            downloadId = 0;
+            abortDownload(null);
         }
     }
 
@@ -123,6 +128,7 @@
             this.apkName = appName + this.newVersionName + "-" + version + ".apk";
             file = new File(Environment.getExternalStorageDirectory().getPath() + "/download/" + apkName);
             isInstall = false;
+            lastPausedReason = -1;
 
             downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
 
@@ -165,7 +171,9 @@
             //进入下载队列,
             downloadId = downloadManager.enqueue(down);
 
-            // The first progress check runs one second after enqueueing.
+            // A loop left over from an earlier start is dropped so only one poll runs; the first
+            // progress check runs one second after enqueueing.
+            handler.removeCallbacks(runnable);
             handler.postDelayed(runnable, 1000);
 
             SuperToastUtil.showToast(activity, activity.getString(R.string.downloading_latest_version) + this.newVersionName + "）");
@@ -186,29 +194,77 @@
      */
     private File files;
 
+    /**
+     * DownloadManager pause reason last logged, or -1 while not paused; keeps a long pause from
+     * being logged every second.
+     */
+    private int lastPausedReason = -1;
+
+    /**
+     * Toast shown when the download record disappears, e.g. when it is cancelled from the
+     * notification.
+     */
+    private static final String DOWNLOAD_CANCELLED_TIP = "更新包下载已取消";
+
     public void updateProgress() throws IOException {
+        // The DownloadManager status is read first, so a failed or removed download ends the loop
+        // instead of being polled forever.
+        int[] statusAndReason = queryStatusAndReason();
+        if (statusAndReason == null) {
+            Timber.tag(TAG).i("下载任务已不存在 id:%s", downloadId);
+            abortDownload(DOWNLOAD_CANCELLED_TIP);
+            return;
+        }
+        int status = statusAndReason[0];
+        int reason = statusAndReason[1];
+        if (status == DownloadManager.STATUS_FAILED) {
+            String description = describeReason(status, reason);
+            Timber.tag(TAG).i("下载失败 原因:%s", description);
+            // Drops the failed record and its partial file so the next start begins cleanly.
+            downloadManager.remove(downloadId);
+            abortDownload("更新包下载失败:" + description);
+            return;
+        }
+        if (status == DownloadManager.STATUS_PAUSED) {
+            // DownloadManager resumes paused downloads by itself, so polling goes on.
+            if (reason != lastPausedReason) {
+                lastPausedReason = reason;
+                Timber.tag(TAG).i("下载暂停 原因:%s", describeReason(status, reason));
+            }
+        } else {
+            lastPausedReason = -1;
+        }
+        boolean successful = status == DownloadManager.STATUS_SUCCESSFUL;
+
         // Per the variables below, index 0 is bytes downloaded and index 1 the total; while either
-        // is zero or less this tick does nothing.
+        // is zero or less this tick only goes on when the download already reports success, which
+        // covers servers that send no total size.
         int[] bytesAndStatus = Utils.getBytesAndStatus(downloadManager, downloadId);
-
-        if (bytesAndStatus[0] <= 0 || bytesAndStatus[1] <= 0) {
+        boolean sizeKnown = bytesAndStatus[0] > 0 && bytesAndStatus[1] > 0;
+
+        if (!sizeKnown && !successful) {
             return;
         }
-        //downloadedBytes 下载了的总字节 totalBytes 总共字节
-        double downloadedBytes = bytesAndStatus[0];
-        double totalBytes = bytesAndStatus[1];
-        //下载进度条
-        double size = downloadedBytes / totalBytes;
-        Timber.tag(TAG).i("下载进度   " + String.valueOf(size * 100) + "% ");
-
-        if (activity instanceof FSBaseActivity) {
-            FSBaseActivity act = (FSBaseActivity) activity;
-            if (act.updateAppDialog.isShowing()) {
-                act.updateAppDialog.setProgress(size * 100);
-            }
+        double size = 1;
+        if (sizeKnown) {
+            //downloadedBytes 下载了的总字节 totalBytes 总共字节
+            double downloadedBytes = bytesAndStatus[0];
+            double totalBytes = bytesAndStatus[1];
+            //下载进度条
+            size = downloadedBytes / totalBytes;
+            Timber.tag(TAG).i("下载进度   " + String.valueOf(size * 100) + "% ");
+
+            if (activity instanceof FSBaseActivity) {
+                FSBaseActivity act = (FSBaseActivity) activity;
+                if (act.updateAppDialog.isShowing()) {
+                    act.updateAppDialog.setProgress(size * 100);
+                }
+            }
+        } else {
+            Timber.tag(TAG).i("下载完成,总大小未知");
         }
         //检查是否下载完成
-        if (size >= 1) {
+        if (size >= 1 || successful) {
             Timber.tag(TAG).i("文件下载完成");
             Timber.tag(TAG).i("存储当前完整下载安装包名:%s", apkName);
             isInstall = true;
@@ -257,15 +313,14 @@
                         }
                     }
                 } else {
-                    // A mismatched file is reported as not found, and only the dialog's
-                    // downloading state is reset.
-                    if (activity instanceof FSBaseActivity) {
-                        ((FSBaseActivity) activity).updateAppDialog.setDownloading(false);
-                    }
-                    SuperToastUtil.showToast(activity, activity.getString(R.string.installation_package_not_found));
+                    // A mismatched file is reported as not found and ends the update like any
+                    // other failure, so the static flag is cleared along with the dialog state.
+                    abortDownload(activity.getString(R.string.installation_package_not_found));
                 }
             } else {
                 cursor.close();
+                // The record vanished between the two queries; treat it like a removed download.
+                abortDownload(DOWNLOAD_CANCELLED_TIP);
             }
         }
     }
@@ -273,7 +328,8 @@
 
     /**
      * Progress poll: exits once isInstall is true, otherwise updates and reposts itself after 1000
-     * ms; an IOException is logged and the repost still happens.
+     * ms unless that update ended the download; an IOException is logged and the repost still
+     * happens.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -287,7 +343,9 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            handler.postDelayed(this, 1000);
+            if (!isInstall) {
+                handler.postDelayed(this, 1000);
+            }
         }
     };
 
@@ -390,4 +448,89 @@
         // A null newmd5 always fails the check, so the download is then reported as not found.
         return newmd5 != null && newmd5.equals(md5);
     }
+
+    /**
+     * Reads status and reason of the current download. Returns null when DownloadManager has no
+     * record for downloadId any more, which happens after it is removed, for example from the
+     * notification.
+     */
+    private int[] queryStatusAndReason() {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            // No answer on this tick; status 0 matches none of the DownloadManager states, so the
+            // byte check decides as before.
+            return new int[]{0, 0};
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            return new int[]{status, reason};
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Ends the update without installing: stops the progress loop, clears the shared isDownloading
+     * flag and the dialog's downloading state, and shows message when it is not null.
+     */
+    private void abortDownload(String message) {
+        isInstall = true;
+        handler.removeCallbacks(runnable);
+        isDownloading = false;
+        if (activity instanceof FSBaseActivity) {
+            ((FSBaseActivity) activity).updateAppDialog.setDownloading(false);
+        }
+        if (message != null) {
+            SuperToastUtil.showToast(activity, message);
+        }
+    }
+
+    /**
+     * Turns a DownloadManager reason into readable text; paused and failed downloads use separate
+     * reason codes, so the status decides how reason is read.
+     */
+    private String describeReason(int status, int reason) {
+        if (status == DownloadManager.STATUS_PAUSED) {
+            switch (reason) {
+                case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                    return "等待重试";
+                case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                    return "等待网络";
+                case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                    return "等待WiFi";
+                default:
+                    return "未知(" + reason + ")";
+            }
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储设备";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "文件已存在";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "文件写入错误";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "无法继续下载";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "网络数据错误";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "重定向次数过多";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "无法处理的HTTP状态码";
+            default:
+                // Failures below 1000 carry the HTTP status the server answered with.
+                if (reason > 0 && reason < 1000) {
+                    return "HTTP " + reason;
+                }
+                return "未知错误(" + reason + ")";
+        }
+    }
 }
